Converting a store package into the SDK's own package bean always fills in the local chat icon path, even when the caller says the package has not been downloaded, and even when the package has no guid. Such a bean then points at a local file that does not exist yet, so anything that prefers the local icon over the remote one probably shows a broken icon. The local path should only be filled in when the package is actually downloaded and has a usable guid; otherwise it should stay unset. Downloaded packages must convert exactly as they do today.

The conversion into an EmojiPackage copies the shared fields from the EmoticonPackage and takes two values from the caller: isDefault and ishadDown. The one field that is neither copied nor passed in is pathofchatIcon. It is built from the package guid through EmojiPathUtils.getEmojiPath(context, guid, "", 0), and the comment above that line calls it the local chat icon path. That call runs unconditionally, whatever the caller says about the download state.

That is where the inconsistency lies. The same method records ishadDown on the bean, so the bean can say "not downloaded" while also carrying a local path to that package's chat icon. A local path only makes sense once the package's files are on the device. For a package that has not been downloaded, the path names a file that is not there yet. Code that prefers the local icon whenever a path is present will probably try to load that missing file instead of falling back to the remote chatIcon, which the method still copies.

The guid raises a second problem of the same kind. The path is built from emoticonPackage.getGuid() without looking at it. A null or blank guid cannot name a real package directory, so whatever getEmojiPath returns for it cannot be a valid local icon. In that case the bean should not claim to have a local icon at all.

My plan is to decide the local path in one small private helper. It returns null when ishadDown is false or when the guid is null or blank. Otherwise it returns exactly what the current call returns, with the same arguments. toEmojiPackage then sets pathofchatIcon only when the helper gives a path. When it gives none, the setter is not called, so the field keeps whatever a fresh EmojiPackage starts with. I do this instead of passing null to the setter, because I do not want to assume how the bean treats an explicit null, and it matches how toEmoticonPackage already handles a missing downstate.

I also considered checking on disk whether the icon file really exists. That would tie a plain field-copying converter to file I/O, and would make the result depend on the timing of a download in progress. The caller already states the download state through ishadDown, and the rest of the method trusts that flag. So the check relies on the flag and not on the file system. Checking the guid for blankness uses trim().length() and does not compare against an empty literal.

Three examples show the difference. With guid "abc" and ishadDown true, today the path is getEmojiPath(context, "abc", "", 0). Under the new lines it is the same call with the same arguments, so the bean is identical. This is the downloader's case, since it always passes true. With guid "abc" and ishadDown false, today the bean gets that same local path next to ishaddown false. Under the new lines pathofchatIcon is never set, and only the remote chatIcon is present. With a null guid and ishadDown true, today getEmojiPath is called with a null guid. Now it is not called at all, and the path stays unset.

The other caller of toEmojiPackage, in the SDK entry class, passes a download flag I have not traced. If it passes false for packages whose files are on the device, those beans would lose their local path. That still has to be checked. Passing false for a downloaded package would be a bug in that caller, not something this converter should hide. The reverse conversion, toEmoticonPackage, never carried pathofchatIcon across and is left as it is.

Two comments become wrong and have to change. The class header says the chat icon path goes into EmojiPackage in every case, and the javadoc of toEmojiPackage lists only isDefault and ishadDown as coming from the caller. Both need to say that the local path depends on the download flag and the guid. The inline comment by the path line moves into the helper's javadoc. A short note stays at the call site explaining why the setter is sometimes skipped.

A test should pin down four cases. A downloaded package with a normal guid gets the same path as before. A package with ishadDown false gets no local path, while its chatIcon is still copied. A downloaded package with a null guid, and one with a whitespace-only guid, both get no local path. Every other copied field and the isDefaultPackage and ishaddown values must come out unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Converts between the EmoticonPackage model from the sop API and the SDK's own EmojiPackage bean
  * by copying the shared fields one by one. Each direction also has fields of its own: the download
  * state goes only into EmoticonPackage, while the chat icon path, download flag and
- * default-package flag go only into EmojiPackage.
+ * default-package flag go only into EmojiPackage. The local chat icon path is only filled in for a
+ * package that is downloaded and has a guid, so a bean never points at a local file that is not
+ * there.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -44,16 +46,20 @@
 	
 	/**
 	 * isDefault and ishadDown come from the caller rather than from the source package, and any
-	 * downstate on the source is dropped.
+	 * downstate on the source is dropped. The local chat icon path is set only when ishadDown is
+	 * true and the source package has a non-blank guid; otherwise it is left unset and only the
+	 * remote chat icon is carried over.
 	 */
 	public static EmojiPackage toEmojiPackage(Context context, EmoticonPackage emoticonPackage, String isDefault, boolean ishadDown) {
 		EmojiPackage emojiPackage = new EmojiPackage();
 		emojiPackage.setAuthor(emoticonPackage.getAuthor());
 		emojiPackage.setBanner(emoticonPackage.getBanner());
 		emojiPackage.setChatIcon(emoticonPackage.getChatIcon());
-		// The local chat icon path is derived from the package guid via EmojiPathUtils, not copied
-		// from the source object.
-		emojiPackage.setPathofchatIcon(EmojiPathUtils.getEmojiPath(context, emoticonPackage.getGuid(), "", 0));
+		// Only a downloaded package has a local chat icon; for any other package the path stays
+		// unset so nothing points at a file that is not there yet.
+		String pathofchatIcon = localChatIconPath(context, emoticonPackage, ishadDown);
+		if(pathofchatIcon != null)
+			emojiPackage.setPathofchatIcon(pathofchatIcon);
 		emojiPackage.setCopyright(emoticonPackage.getCopyright());
 		emojiPackage.setCover(emoticonPackage.getCover());
 		emojiPackage.setCreatetime(emoticonPackage.getCreatetime());
@@ -71,4 +77,18 @@
 		emojiPackage.setPreload(emoticonPackage.getPreload());
 		return emojiPackage;
 	}
+	
+	/**
+	 * The local chat icon path is derived from the package guid via EmojiPathUtils, not copied
+	 * from the source object. Returns null when there is no local copy to point at: the package
+	 * has not been downloaded yet, or it carries no guid to build the path from.
+	 */
+	private static String localChatIconPath(Context context, EmoticonPackage emoticonPackage, boolean ishadDown) {
+		if(!ishadDown)
+			return null;
+		String guid = emoticonPackage.getGuid();
+		if(guid == null || guid.trim().length() == 0)
+			return null;
+		return EmojiPathUtils.getEmojiPath(context, guid, "", 0);
+	}
 }
